Opening a book image and then loading its sharper version go through the same opening steps, written out twice. Each opens the engine's resource stream for a path, gives up on an IOException, reads only the bounds, and closes the stream and gives up when a side is below 1. The two copies have already drifted: one has a comment the other lacks, and the first decode still guards a stream that can no longer be null at that point. I want these steps in one place, with the same behaviour for both images.

Today showImage and setLaragePathBitmap each repeat the same preparation. Each calls mReadEngine.createResStream on its path and returns on an IOException after printing the stack trace. Each then creates a BitmapFactory.Options, sets inJustDecodeBounds, runs a bounds-only decodeStream, and checks outWidth and outHeight against 1, closing the stream through FILE.close and returning if either is below. Only the path differs: imagePath in one, the path argument in the other. Everything after that really is different. The first decode sizes itself to mImageRect and uses BM.decode. The second decode uses the screen size as a ceiling and retries with growing sample sizes. So the shared part is exactly the opening, and that is what I want to pull out.

I will write one private method that takes the engine, the path and the Options to fill. It opens the stream, reads the bounds into the Options and returns the stream. It returns null when the stream cannot be opened or the bounds are unusable, and in the second case it closes the stream first. Each caller then creates its Options, asks for the stream, and returns at once on null. That gives each caller the same early exits as today. The bounds decode leaves inJustDecodeBounds set to true, as it does now, and both callers already set it back to false before the real decode.

I prefer returning the stream with the filled Options over a helper that also picks the sample size or does the decode. The sizing rules differ on purpose between the two images. One uses calculateOriginal against the rect. The other uses calculateOriginal only as an upper bound and starts trying at 1. Folding that into a shared method would need a flag or a strategy argument, and a reader would then have to follow it to learn which image gets which size. The cache handling differs too. showImage calls addCache even when decoding failed, while setLaragePathBitmap only caches a usable bitmap. I am not touching either of those.

I will also keep the rewind out of the shared method. In showImage the reset sits in its own try that catches IOException, prints the trace and continues. In setLaragePathBitmap the reset sits inside the retry loop, where a failure is swallowed by catch(Exception) and skips that decode attempt. Moving the rewind into the shared method would change one of those two behaviours, so the callers keep their own.

One real simplification follows. showImage wraps its reset in an if (is != null) check. With the new method, showImage has already returned when the stream is null, so that check can never be false. Even today it is dead. If createResStream returned null without throwing, the bounds decode of a null stream would leave outWidth at its initial value below 1, and the method would close and return before reaching the reset. I will drop the guard and keep the try/catch around is.reset() exactly as it is, including its comment.

The order of calls changes slightly in showImage: the Options object is now created before the stream is opened instead of after. Creating an Options has no side effects, so nothing observable moves. In setLaragePathBitmap, mImageView.setIsFirstFix(false) stays the first statement, ahead of any I/O, as it is now.

A worked example for the first image: the path opens fine and the bounds come out as 2000 × 1000 with a 500 × 400 rect. Today the bounds check passes, calculateOriginal gives 4, the stream is reset, and the key becomes the path with "_4". With the shared method, the method returns the open stream with outWidth 2000 and outHeight 1000. calculateOriginal still sees the same Options and gives 4, and the rest runs unchanged. A second example: a path whose bounds decode yields outWidth -1. Today both copies close the stream and return. With the change, the method closes it and returns null, and the caller returns. No view is set up and no popup opens, so the showImage comment about returning without showing anything stays true.

The IOException case behaves the same too. The stack trace is printed inside the shared method, which returns null, and the caller returns. The stream was never assigned, so nothing needs closing, as before. The shared method keeps the explanatory comment about bounds-only decoding and the original inline comment on the decodeStream line. The two copies disagreed there, and now there is just one.

Nothing a caller can see changes. The public methods show, showImage, isShow, dismiss and onKeyDown keep their signatures. The reader fragment creates the window with its activity, container, rect and listener, and then calls show and isShow as before. The shared method is private, so no other file can depend on it.

For tests, I would check three things through showImage with a stubbed engine. A throwing createResStream must leave the popup unopened. A stream whose bounds read as zero must be closed and leave the popup unopened. For a valid image, the first bitmap must still be looked up under the path plus the sample size from the rect, for example "_4" for the 2000 × 1000 case. The same three cases through the onImageViewShow path should show that the larger image is still either skipped or swapped in.

@@ -99,21 +99,9 @@
 
         mIsMutilPoint = isMutiPoint;
 
-        InputStream is = null;
-        try {
-            is = mReadEngine.createResStream(imagePath);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return;
-        }
-
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // A decode that reads only the bounds fills outWidth and outHeight without allocating
-        // pixels.
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, opt);// 这里只解来宽高，结果放在out对象中。
-        if (opt.outWidth < 1 || opt.outHeight < 1) {
-            FILE.close(is);
+        InputStream is = openImageBounds(mReadEngine, imagePath, opt);
+        if (is == null) {
             return;
         }
 
@@ -123,14 +111,12 @@
         LOG.E("dalongTest", "options.inSampleSize:" + opt.inSampleSize);
         opt.inJustDecodeBounds = false;// 这里在读取一遍
 
-        if (is != null) {
-            try {
-                // Rewinds the stream that the bounds pass consumed, so the real decode starts from
-                // the first byte.
-                is.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Rewinds the stream that the bounds pass consumed, so the real decode starts from
+            // the first byte.
+            is.reset();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         // The key includes the sample size, so a version decoded at a different size for the same
         // path is cached separately.
@@ -378,24 +364,39 @@
     }
 
     /**
-     * Decodes the second path for full-screen viewing and replaces the view's bitmap. Any failure
-     * leaves the rect-sized bitmap in place.
-     */
-    private void setLaragePathBitmap(core mReadEngine, String path) {
-        mImageView.setIsFirstFix(false);
+     * Opens the resource stream for the path and reads only the image bounds into opt. Returns
+     * null when the stream cannot be opened, or, after closing it, when the bounds are unreadable.
+     * A returned stream has been consumed by the bounds pass and must be rewound before decoding.
+     */
+    private InputStream openImageBounds(core mReadEngine, String path, BitmapFactory.Options opt) {
         InputStream is = null;
         try {
             is = mReadEngine.createResStream(path);
         } catch (IOException e1) {
             e1.printStackTrace();
-            return;
-        }
-
-        BitmapFactory.Options opt = new BitmapFactory.Options();
+            return null;
+        }
+
+        // A decode that reads only the bounds fills outWidth and outHeight without allocating
+        // pixels.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, opt);// 这里只解来宽高，结果放在out对象中。
         if (opt.outWidth < 1 || opt.outHeight < 1) {
             FILE.close(is);
+            return null;
+        }
+        return is;
+    }
+
+    /**
+     * Decodes the second path for full-screen viewing and replaces the view's bitmap. Any failure
+     * leaves the rect-sized bitmap in place.
+     */
+    private void setLaragePathBitmap(core mReadEngine, String path) {
+        mImageView.setIsFirstFix(false);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        InputStream is = openImageBounds(mReadEngine, path, opt);
+        if (is == null) {
             return;
         }
 
